The search history table never shrinks. Every new start/destination pair adds a row, but only the newest twelve are ever shown, so old rows pile up in the database forever and stale pairs can still be matched by lookups. History should keep only as many entries as are displayed, and the limit should be defined in one place rather than as a bare number in a query.

Today `insertHistory` first removes any row with the same start and destination names, then inserts the new row and reads `last_insert_rowid()` back on the same connection. Nothing ever deletes rows for other pairs. `loadHistory` reads with `order by _id desc limit 12`, so everything past the twelfth-newest row is dead weight. A user who searches many routes gets a table that grows without bound. `findHistory` also still finds those invisible old rows, so a pair the user can no longer see counts as "already in history".

The fix is to make the display limit a real retention limit. I want a single constant, `MAX_HISTORY_COUNT`, set to 12 next to the other table constants. `loadHistory` will use it in place of the literal, and `insertHistory` will use it to trim the table. I considered trimming inside `loadHistory`, but that method opens a readable database and should stay a pure read. I also considered counting rows and deleting the oldest in Java, but a single `delete ... where _id not in (select _id ... order by _id desc limit N)` does the work in one statement on the writable handle that is already open. The order matches `loadHistory` exactly, so the rows kept are the rows shown.

The trim must run after the `last_insert_rowid()` query and before `database.close()`. That way the returned rowId still refers to the row just inserted, and the new row is always among the newest kept, since it has the highest `_id`. One case is worth checking. `deleteHistory` may remove the current maximum `_id` before the insert, and without AUTOINCREMENT SQLite would reuse that id. Even then the new row holds the largest `_id`, so ordering stays correct. When the table has twelve rows or fewer, the subquery selects all of them and nothing is deleted, so small histories behave exactly as now. The header comment's statement that `loadHistory` returns at most 12 rows stays true.

For example, take a table holding ids 1 to 12 and a call to `insertHistory` with a new pair. Today the row gets id 13 and the table holds 13 rows, with id 1 still on disk but never loaded. With the change, id 13 is inserted, the rowId query returns 13, and the trim removes id 1, leaving ids 2 to 13. `loadHistory` returns the same twelve rows as before. Re-inserting a pair that already exists still deletes its old row first, so the count does not change and nothing else is trimmed.

A test should insert thirteen distinct pairs through `insertHistory`. It should then assert that `loadHistory` returns twelve entries and that `findHistory` for the first pair now returns null, because that row has been removed from the table. A second check should confirm that inserting a duplicate pair into a full table keeps twelve rows and puts that pair first. Callers such as the ticket and index screens only call `insertHistory` and need no change.

@@ -29,6 +29,7 @@
 	public static final String COLUMN_START_CITY_NAME = "startCityName";// 起始城市名称字段
 	public static final String COLUMN_DEST_CITY_ID = "destinationCityId";// 目的城市编号字段
 	public static final String COLUMN_DEST_CITY_NAME = "destinationCityName";// 目的城市名称字段
+	public static final int MAX_HISTORY_COUNT = 12;// 保留并显示的历史记录最大条数
 
 	/**
 	 * 历史记录数据库帮助类实例
@@ -83,6 +84,12 @@
 				rowId = cur.getInt(0);
 			}
 			cur.close();
+			// Rows beyond the newest MAX_HISTORY_COUNT are never loaded, so they are dropped here
+			// to stop the table from growing with every new pair. This runs after the rowid query
+			// so the returned id still refers to the row just inserted.
+			database.execSQL("delete from " + TABLE_NAME
+					+ " where _id not in (select _id from " + TABLE_NAME
+					+ " order by _id desc limit " + MAX_HISTORY_COUNT + ")");
 			database.close();
 		}
 		return rowId;
@@ -98,7 +105,7 @@
 		List<HistoryInfo> historyList = new ArrayList<HistoryInfo>();
 		if (database.isOpen()) {
 			Cursor cursor = database.rawQuery("select * from " + TABLE_NAME
-					+ " order by _id desc limit 12", null);
+					+ " order by _id desc limit " + MAX_HISTORY_COUNT, null);
 			while (cursor.moveToNext()) {
 				String startCityId = cursor.getString(cursor
 						.getColumnIndex(COLUMN_START_CITY_ID));
